The in-app message screen can show the wrong list. Vehicle loads and message fetches are asynchronous, and every callback that comes back is applied, whatever order it arrives in. If the active vehicle changes while a fetch for the previous vehicle is still running, the late answer can replace the new vehicle's messages. A message change that arrives before the first vehicle load finishes briefly shows the empty state. Callbacks from before a detach can also reach a view attached again later. Only the answer to the most recent request should ever reach the screen.

Today the presenter keeps one piece of shared state, `vehicleId`. `loadActiveVehicle` asks `vehicleManager.getActiveVehicleAsync` for the vehicle. When it succeeds and the view is present, it hands the vehicle to the view and, for a vehicle stored in the database, writes its id and calls `loadMessages`. `loadMessages` reads `vehicleId` when it runs. It either posts `showNoMessages` to the main thread through an `Observable`, or calls `inAppMessageRepository.fetchAll` and shows whatever comes back. The only guard on any of these callbacks is `isViewAttached()` or a null check on `getView()`.

Nothing ties a callback to the request that produced it. Suppose vehicle A with id 1 is active and a fetch for it is running. Then the vehicle listener fires, vehicle B with id 2 loads, and its fetch finishes first. When A's fetch answers afterwards, `onSuccess` still sees an attached view and calls `showMessages` with A's list. The screen now shows vehicle B in the header and vehicle A's messages below it. The same race exists between two overlapping vehicle loads: the older one can finish last and write its id into `vehicleId`.

There is a second, milder gap at attach time. `onViewAttached` registers the message observer before it starts the vehicle load. A message change in that window finds `vehicleId` still null and posts the empty state. A moment later the vehicle load fetches the real list. The user sees a flash of the empty state that no real data justifies. The field comment even names this behaviour as intended: a message change before any vehicle load has succeeded ends in the empty state.

The third gap concerns detach. `detachView` only unregisters the listeners. A callback already in flight still checks `isViewAttached()` when it lands. If the same presenter has been attached again by then, that stale callback writes into the new view.

I want one mechanism that covers all three cases. I will number requests and drop any answer whose number is no longer the latest. There will be two counters, `vehicleRequest` and `messageRequest`. `loadActiveVehicle` takes a fresh vehicle number before it calls the manager, and its callbacks compare it with the current one. `loadMessages` takes a fresh message number and captures the id it fetches for. Its callbacks, including the posted empty state, check that number through a small helper, `isCurrentMessageRequest`, before they touch the view. When a vehicle load succeeds, it raises `messageRequest` itself. That drops any fetch still running for the previous vehicle, even when the new vehicle is not in the database and no new fetch starts. `detachView` raises both counters, so nothing from before the detach can land on a later view.

An obvious alternative is to compare ids: in `onSuccess`, check that the captured vehicle id still equals `vehicleId`. That is not enough. Two fetches for the same vehicle, triggered by two message changes, would both pass, and the older answer could overwrite the newer one. The id check also says nothing about the vehicle load race or the detach case. Another alternative is to convert the whole chain to Rx with `switchMap`, since the file already uses `Observable`. But the repository and vehicle manager expose callback APIs. Wrapping them would turn a focused fix into a rewrite of how the presenter talks to both collaborators. Counters fit the callback style already in the file.

For the attach-time flash I add a `vehicleLoading` flag, set when a vehicle load starts and cleared when it finishes. While it is set, `loadMessages` does not fetch. It only records that a change was seen, in `messagesDeferred`, and returns. A successful vehicle load always fetches messages for its own vehicle, or shows the empty state, so the deferred change is answered there and the flag is simply cleared. A failed load is different: it fetches nothing. If a change was deferred, the error path calls `loadMessages` once the flag is cleared. It then uses whatever id the last successful load left. That matches what the change would have done without the deferral, so a transient vehicle error cannot swallow a message update.

Threading needs care. The repository callbacks probably arrive on background threads. The empty state runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. Listener notifications can come from anywhere. The counters, the two flags and `vehicleId` therefore sit behind one lock object, `stateLock`, and every read or write goes through a synchronized block. The blocks stay short: they only compare and update state. View calls and repository calls stay outside them, so no view code runs while the lock is held. An `AtomicInteger` per counter would cover the counters, but not the combined step of checking the number, clearing the flags and writing the id. A single lock is simpler to reason about.

The order inside the successful vehicle callback changes slightly. The staleness check, the id write and the raise of `messageRequest` now happen under the lock before `showVehicle` is called. Previously `showVehicle` came first. The view still receives the vehicle whether or not it is in the database, and the empty state for a vehicle without an id is still shown directly. What the view sees for a single, uncontested load is the same as before. When the view is gone, the callback still clears the loading flags, so a later attach does not find the presenter stuck deferring. It leaves `vehicleId` untouched, as before.

Some behaviour deliberately stays the same. `onError` for the message fetch still only logs and keeps the current view contents. The vehicle error is still logged for every failure, even a stale one, because a failed request is worth seeing in logs whether or not its answer matters. The empty list is still shown as the empty state, and click handling, save, delete and tracking are untouched.

Here is the first example under the new rules. The counters start at 0. Vehicle A's load raises `messageRequest` to 1, and its fetch takes message number 2. Vehicle B's load succeeds, raises `messageRequest` to 3, and its own fetch takes 4. If A's answer arrives last, its number 2 no longer equals 4, so it is dropped and B's list stays on screen. Under the present code, A's list would have replaced it.

The second example is at attach. The vehicle load is numbered 1 and sets `vehicleLoading`. A message change then only sets `messagesDeferred` instead of posting `showNoMessages`. The vehicle arrives in the database with id 7, the flags are cleared, and one fetch for 7 runs. Today the same sequence shows the empty state first and the list a moment later.

Tests should cover several orderings. Two `fetchAll` callbacks completing out of order must leave only the newer result on the view. A vehicle change while a fetch is pending must drop the old fetch, also when the new vehicle is not in the database. A message change during the initial vehicle load must lead to exactly one fetch and no `showNoMessages`. A vehicle error after a deferred change must still trigger one fetch with the previous id. A callback completing after `detachView` followed by a new attach must not reach the new view. Two overlapping vehicle loads must leave the newer vehicle's id and header in place.

The class comment and the field comment on `vehicleId` both describe the old behaviour for early message changes, so both need rewriting. The comment on `detachView` should also say that pending answers are dropped. The constructor is untouched, so the factory that builds the presenter with its three collaborators keeps working unchanged.

@@ -2,9 +2,12 @@
  * Drives the in-app message list screen. On attach it registers two change listeners and loads the
  * active vehicle. A successful vehicle load stores the vehicle's id in vehicleId and fetches that
  * vehicle's messages. Later vehicle changes repeat the whole chain, while message changes refetch
- * only the list for the stored id. Clicks route to a deeplink on the view by message type and mark
- * unread messages as read; save, delete and tracking calls go straight to the repository or the
- * tracker, and detachView unregisters both listeners added on attach.
+ * only the list for the stored id. Every vehicle load and message fetch is numbered, and an answer
+ * that a newer request has replaced is dropped, so a late result for an earlier vehicle or an older
+ * fetch never overwrites what the latest request shows. Clicks route to a deeplink on the view by
+ * message type and mark unread messages as read; save, delete and tracking calls go straight to the
+ * repository or the tracker, and detachView unregisters both listeners added on attach and drops
+ * every answer still pending.
  */
 package com.bosch.uDrive.inappmessages;
 
@@ -41,11 +44,29 @@
     private final Repository.ChangeListener vehicleListener;
     private final Repository.ChangeListener messageListener;
     /**
+     * Guards vehicleId, the request numbers and the two flags below, which are read and written
+     * from the callbacks of both repositories.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Id of the active vehicle, or null when the vehicle is not stored in the database. It is
-     * written only by loadActiveVehicle and read by loadMessages, so a message change that arrives
-     * before any vehicle load has succeeded ends in the empty state.
+     * written only by loadActiveVehicle and read by loadMessages. A message change that arrives
+     * while a vehicle load is running is held back until that load finishes, so it is answered for
+     * the vehicle the load resolves instead of ending in the empty state.
      */
     private Long vehicleId;
+    /**
+     * Numbers of the latest vehicle load and the latest message fetch. A callback whose number no
+     * longer matches belongs to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int vehicleRequest;
+    private int messageRequest;
+    /**
+     * True while a vehicle load is running. Message changes seen in that time only set
+     * messagesDeferred; the finished load then answers them once for its own vehicle.
+     */
+    private boolean vehicleLoading;
+    private boolean messagesDeferred;
 
     InAppMessagePresenter(VehicleManager vehicleManager,
                           InAppMessageRepository inAppMessageRepository,
@@ -73,25 +94,42 @@
      * Loads messages from repository.
      */
     private void loadMessages() {
-        if (vehicleId == null) {
+        final Long requestedVehicleId;
+        final int request;
+        synchronized (stateLock) {
+            if (vehicleLoading) {
+                // A running vehicle load fetches messages for its own vehicle when it finishes, so
+                // this change is only remembered instead of answered for an id about to change.
+                messagesDeferred = true;
+                return;
+            }
+            requestedVehicleId = vehicleId;
+            request = ++messageRequest;
+        }
+
+        if (requestedVehicleId == null) {
             if (isViewAttached()) {
                 // The empty state is pushed through an Observable subscribed on the Android main
                 // thread, so the view call runs on that thread even when loadMessages is invoked
-                // from another one.
+                // from another one. It is skipped when a newer request has started meanwhile.
                 Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        getView().showNoMessages();
+                        if (isCurrentMessageRequest(request)) {
+                            getView().showNoMessages();
+                        }
                         return null;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
             }
         } else {
-            inAppMessageRepository.fetchAll(vehicleId, new Repository.ResultCallback<List<InAppMessage>>() {
+            inAppMessageRepository.fetchAll(requestedVehicleId, new Repository.ResultCallback<List<InAppMessage>>() {
                 @Override
                 public void onSuccess(List<InAppMessage> result) {
-                    if (isViewAttached()) {
+                    // A result for a fetch that a newer one has replaced, for example one for the
+                    // previous vehicle, is dropped so it cannot overwrite the newer list.
+                    if (isViewAttached() && isCurrentMessageRequest(request)) {
                         // An empty list is handled like a missing vehicle: the view gets the empty
                         // state, not an empty list.
                         if (!result.isEmpty()) {
@@ -112,34 +150,76 @@
     }
 
     /**
+     * Tells whether the message request numbered request is still the latest one.
+     */
+    private boolean isCurrentMessageRequest(int request) {
+        synchronized (stateLock) {
+            return request == messageRequest;
+        }
+    }
+
+    /**
      * Loads the active vehicle (if available) from the db.
      */
     private void loadActiveVehicle() {
+        final int request;
+        synchronized (stateLock) {
+            request = ++vehicleRequest;
+            vehicleLoading = true;
+        }
+
         vehicleManager.getActiveVehicleAsync(new Repository.ResultCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle result) {
                 MessageView view = getView();
-                if (view != null) {
-                    // The vehicle is passed to the view before the database check, so the view
-                    // receives it even when it has no stored id.
-                    view.showVehicle(result);
-
+                synchronized (stateLock) {
+                    if (request != vehicleRequest) {
+                        // A newer vehicle load has started since this one; its result decides
+                        // what is shown, so this one is dropped.
+                        return;
+                    }
+                    vehicleLoading = false;
+                    messagesDeferred = false;
+                    if (view == null) {
+                        return;
+                    }
                     // Only a vehicle stored in the database has an id usable for fetching
                     // messages. Otherwise the id is cleared, so a later message change also ends
-                    // in the empty state.
-                    if (result.isInDatabase()) {
-                        vehicleId = result.getId();
-                        loadMessages();
-                    } else {
-                        vehicleId = null;
-                        view.showNoMessages();
-                    }
+                    // in the empty state. Raising messageRequest drops any fetch still running
+                    // for the previous vehicle.
+                    vehicleId = result.isInDatabase() ? result.getId() : null;
+                    messageRequest++;
+                }
+
+                // The vehicle is passed to the view whatever the database check found, so the
+                // view receives it even when it has no stored id.
+                view.showVehicle(result);
+
+                if (result.isInDatabase()) {
+                    loadMessages();
+                } else {
+                    view.showNoMessages();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Timber.e(error, "Requesting active Vehicle with state failed");
+
+                boolean reload;
+                synchronized (stateLock) {
+                    if (request != vehicleRequest) {
+                        return;
+                    }
+                    vehicleLoading = false;
+                    reload = messagesDeferred;
+                    messagesDeferred = false;
+                }
+                // The failed load fetches no messages itself, so a message change held back while
+                // it ran is answered now for the id the last successful load left.
+                if (reload) {
+                    loadMessages();
+                }
             }
         });
     }
@@ -203,11 +283,19 @@
 
     /**
      * Removes the same listener objects added in onViewAttached, so repository changes after
-     * detach no longer reach this presenter.
+     * detach no longer reach this presenter. Raising both request numbers drops every answer still
+     * pending, so none of them reaches a view attached later.
      */
     @Override
     public void detachView() {
         vehicleManager.removeListener(vehicleListener);
         inAppMessageRepository.removeObserver(messageListener);
+
+        synchronized (stateLock) {
+            vehicleRequest++;
+            messageRequest++;
+            vehicleLoading = false;
+            messagesDeferred = false;
+        }
     }
 }
